If the first shop summary request fails, or succeeds without a result, the shop header stays blank for the rest of the fragment's life. Income, name and avatar are never shown, and the header links and tabs do nothing when tapped. Pulling down only reloads articles, so the user has no way to retry short of leaving the screen. A successful reply with no result also crashes.

Until the summary has loaded, a pull-down should retry the summary and stop its spinner when the reply arrives. Overlapping pulls should not fire duplicate requests. Once the summary has loaded, pulling should behave exactly as it does today.

The fragment sends the shop summary request once, from onActivityCreated, and never sends it again. That request carries mCallback. Its onVshopCallback shows a toast on -1. On 0 it calls initVshop and then feeds result.mArticleList into the list with operateType 0. initVshop is the only place that fills the header texts, loads the round avatar and puts URL tags and click listeners on the header views. If that single request fails, none of this ever happens.

onHeaderRefresh does not help either. It anchors on the first item's mId, or 0, and always goes through requestVshopList, which asks only for list data. Take a first request that comes back with returncode -1. The user sees "网络异常，请求失败", the list is empty and the header is bare. Pulling down then sends a list request with id 0 and operateType 0. At best that fills the articles. The header stays blank, and the tabs, "moreband" and the level name have no listener at all.

A second weakness sits in the same callback. initVshop is written to tolerate a null result; its comment says a null result leaves the header as it was. But the very next line dereferences result.mArticleList. So a returncode of 0 with a null result throws a NullPointerException instead of leaving things as they were.

What I want is to remember whether the summary has actually been applied. While it has not, a header pull re-sends the summary request instead of the list request. The summary response already carries the first batch of articles, so it is the right thing to ask for when nothing is loaded yet. Once a real result has arrived, header pulls go back to the anchored list request, unchanged. The footer pull stays as it is in every case.

The alternatives I considered are worse. Retrying the summary automatically after a -1 would loop on a dead network and burn requests with no user intent behind them. Re-sending the summary on every header pull would drop the first-item anchor that header refresh relies on. It would also push the summary's article batch through inputNewData with operateType 0 on top of an already populated list, which probably duplicates rows. Tying the retry to "not loaded yet" keeps the anchored behaviour wherever it already works.

To do that I am adding three flags. mVshopLoaded becomes true only in the success branch, and only when result is non-null. So a null result no longer crashes: the case 0 branch simply breaks, the header stays as it was, which is what the initVshop comment already promises, and the next pull retries. mVshopPending is true while a summary request is in flight. mVshopRefreshing records that a header pull is waiting on the summary reply.

The refresh indicator needs care. requestVshopList pairs fetchDataStart with a fetchDataStop at the top of onVshopListCallback. The initial summary request has no such pairing, and I do not want to change that. Starting a fetch state in the helper for a request the user never pulled for could probably show or block refresh UI that does not show today.

So the new summary-sending method takes a flag. From the header pull it calls fetchDataStart(0, true) and sets mVshopRefreshing. From onActivityCreated it does neither. onVshopCallback calls fetchDataStop only when mVshopRefreshing is set, and clears the flag first. Like the list callback, it does this before the switch, so the spinner stops on failure as well as on success.

Overlap is the edge case that needs the pending flag. The user can pull down while the initial summary request from onActivityCreated is still on the wire. Without a guard that sends a second summary request. Two successes would then run initVshop twice and feed the article batch in twice. With the guard, the pull still marks the fetch as started and sets mVshopRefreshing, but it sends nothing. The reply to the original request clears mVshopPending and stops the indicator, because mVshopRefreshing is now set. A pull during a pull-triggered summary request behaves the same way.

One case remains. A user may footer-pull before the summary loads, which requests with id 0 and operateType 1, and then header-pull. The summary's article batch then enters a list that already has items. How inputNewData merges operateType 0 into a non-empty list is the helper's business and probably already handles header refreshes that way. That still has to be checked if duplicates show up.

Some things need mending alongside this. onActivityCreated switches to the shared summary method with the refresh flag off, so its queue lines go away. The adapter is still created first, as its comment requires. The class comment says pulling the header always sends a list request, which is no longer true before the summary loads, so it needs a sentence about the retry. Nothing callers see changes. The WeidianshangCallback interface, the calls into HttpManager.getVShopReqJson and getVshopListReqJson, and the fragment class that MainFragmentActivity and the screen test instantiate all stay as they are.

Two examples show the difference. First, the initial reply is -1 and the user pulls down. Today that sends a list request with id 0 and operateType 0 and the header stays blank. With the change, mVshopLoaded is still false, so the pull sends the summary request; a 0 reply stops the spinner, fills the header and tags, and feeds the articles in with operateType 0. A second pull then sends the usual list request anchored at the first item's mId. Second, a reply of 0 with a null result: today it throws on result.mArticleList; with the change nothing is applied, no exception is thrown, and the next pull retries.

A test should pin down four things. After a -1 summary reply, a header pull issues a summary request, not a list request. After a successful summary, a header pull issues a list request anchored at the first item. A pull while the initial summary is pending queues no second request, yet its indicator stops when that reply lands. A 0 reply with a null result neither crashes nor marks the summary as loaded.

@@ -4,8 +4,9 @@
  * then onActivityCreated creates the adapter and sends the summary request. Every server response
  * comes back through mCallback, which fills the header and hands list data to setArticleData.
  * Pulling the header or footer sends a list request whose anchor id is the first or last item's
- * mId, with operateType 0 or 1. Header views carry their target URL in their tag, and list rows
- * take it from the item's mLinkUrl.
+ * mId, with operateType 0 or 1. Until a summary result has been applied, pulling the header
+ * re-sends the summary request instead, so a failed first load can be retried. Header views
+ * carry their target URL in their tag, and list rows take it from the item's mLinkUrl.
  */
 package com.weltevik.ui;
 
@@ -57,6 +58,16 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * True once a summary result has been applied to the header; until then a header pull re-sends
+	 * the summary request instead of a list request.
+	 */
+	private boolean mVshopLoaded = false;
+	/** True while a summary request is in flight, so overlapping pulls do not send another. */
+	private boolean mVshopPending = false;
+	/** True when a header pull is waiting on the summary reply to stop its refresh indicator. */
+	private boolean mVshopRefreshing = false;
+
+	/**
 	 * Used both as the helper's page size and as the limit sent with each list request, so the two
 	 * always agree.
 	 */
@@ -84,11 +95,22 @@
 		@Override
 		public void onVshopCallback(VShopResult result, int returncode,
 				String desp) {
+			mVshopPending = false;
+			// Only a summary request sent from a header pull has a refresh indicator to stop; it
+			// is stopped on failure as well as on success.
+			if (mVshopRefreshing) {
+				mVshopRefreshing = false;
+				mPullViewHelper.fetchDataStop();
+			}
 			switch (returncode) {
 			case -1:
 				ToastManger.showToastOfDefault(getActivity(), "网络异常，请求失败");
 				break;
 			case 0:
+				// Without a result the header stays as it was and the next header pull retries.
+				if (result == null)
+					break;
+				mVshopLoaded = true;
 				initVshop(result);
 				// The summary response also carries the first batch of articles, which is fed in
 				// with operateType 0, the same type a header refresh uses.
@@ -221,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Sends the summary request. From a header pull the fetch is marked as started so that
+	 * onVshopCallback stops the indicator; the first load in onActivityCreated does not touch it.
+	 */
+	private void requestVshop(boolean fromRefresh) {
+		if (fromRefresh) {
+			mPullViewHelper.fetchDataStart(0, true);
+			mVshopRefreshing = true;
+		}
+		// A summary request already in flight answers this pull too, so no second one is sent.
+		if (mVshopPending)
+			return;
+		mVshopPending = true;
+		RequestQueue queue = HttpManager.getRequestQueue(getActivity());
+		queue.add(HttpManager.getVShopReqJson("", mCallback));
+	}
+
 	private void requestVshopList(int id, int operateType, int limit) {
 		// Marks the fetch as started before the request is queued; the matching fetchDataStop
 		// comes in onVshopListCallback.
@@ -259,12 +298,17 @@
 		// The adapter has to exist before the summary request goes out, because its callback calls
 		// mAdapter.setData.
 		initImageLoader();
-		RequestQueue queue = HttpManager.getRequestQueue(getActivity());
-		queue.add(HttpManager.getVShopReqJson("", mCallback));
+		requestVshop(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Until the summary has loaded, a pull retries it; its reply also carries the first
+		// batch of articles.
+		if (!mVshopLoaded) {
+			requestVshop(true);
+			return;
+		}
 		// The anchor is the first item's id, or 0 when the list is empty.
 		int id = 0;
 		ArrayList<DiscoverEntity> list = mPullViewHelper.getDataList();
